When the server says external BMR is enabled but sends no BMR value, the mapped `DynamicCalorieGoalSettingState` repeats that contradiction: the flag is true and the value is null. Code that trusts the flag then has no BMR to work with.

The state should report external BMR as enabled only when a value came with it. This must hold both for settings that are loaded and for settings returned by an update, and the two must not be able to drift apart. All other combinations of flag and value, and the activity level mapping, should give the same results as today.

Both `toState()` functions pass `externalBmrEnabled` and `externalBmrValue` to `DynamicCalorieGoalSettingState` as two independent values. The code itself notes that the external BMR value may be null, but nothing connects that fact to the flag. A fragment with the flag set and no value therefore becomes a state that claims an external BMR is in use while holding none. The mapper is where server data becomes the app's own state, so it is the right place to settle the contradiction once, before anything reads the flag.

The rule I want is that the flag is true only if the server set it and `externalBmrValue` is not null. Take a fragment with `SOMEWHAT_ACTIVE`, factor 1.375, `externalBmrEnabled` true and `externalBmrValue` null. Today it maps to `ActivityLevel.SomewhatActive(1.375)`, true and null. With the rule it maps to the same level, false and null. If the same fragment carries a value of 1650, both the present and the new code give true and 1650, because the condition holds and the value is passed on as it is.

I considered leaving the flag alone and letting each reader check the value as well. That spreads one rule over every place that uses the state, and a reader that forgets it gets the contradictory pair again. Substituting a default BMR would be worse, because a made-up number would look like one the user had supplied. Throwing an exception is too harsh for a missing optional value, since the activity level in the same response is still usable. Turning the flag off is the mildest answer that is also true: without a value there is no external BMR to apply.

The rule has to hold for the query and for the mutation, and the two function bodies are copies of each other, with a header comment asking people to keep them in step. I could write the condition twice, but then the fix would depend on that request being honoured from now on. Both functions read the same `DynamicCalorieGoalSettingsStateFragment`, so I prefer one private function that takes the fragment and does the whole mapping, with each public `toState()` handing its fragment over. The public signatures stay as they are, so callers need no changes. If I keep the fragment's present name for the parameter, the existing `when` over `activityLevelName` can serve as the shared body without being rewritten.

The opposite combination needs care. When the flag is false and a value is present, I leave both untouched. That is not a contradiction: it is probably a value the user entered earlier and has switched off for now, and dropping it would lose information. I also do not judge the value itself, so a zero is still passed on with its flag. Only a null value changes the outcome, and only when the flag is true.

One consequence is visible to callers. If an update turns external BMR on without supplying a value, and the server accepts that, the returned state now says it is off. I think that is correct, but a settings screen that enables the option first and asks for the number afterwards would see its switch go back. Whether any screen works that way still has to be checked. The comments need to follow as well: the header describes two identical bodies, and the KDoc on the query function promises that the flag passes through unchanged. Neither would be true any longer.

A test should run the four combinations of flag and null or non-null value through both `toState()` functions and expect the same result from each. Only true with null should yield a different flag from the one sent, and the value should always equal the input. It is also worth asserting the activity level for each `ActivityLevelName` through the mutation path, including `UNKNOWN__` giving `ActivityLevel.None()`, because that path gives up its own `when` and relies on the shared one.

@@ -1,8 +1,9 @@
 /*
  * Converts the query and mutation responses into DynamicCalorieGoalSettingState, with one
- * extension function per operation. Both functions read the shared fragment and turn the server's
- * activity level name and factor into an ActivityLevel subtype. They then copy the two external
- * BMR fields. The two bodies are identical, so keep them in step when either changes.
+ * extension function per operation. Both functions hand the shared fragment to one private function,
+ * which turns the server's activity level name and factor into an ActivityLevel subtype. It then
+ * fills the two external BMR fields, and reports external BMR as enabled only when there is a value
+ * for it.
  */
 package com.solveren.calorie.mapper
 
@@ -15,10 +16,17 @@
 
 /**
  * Maps a query result. For example, a fragment with SOMEWHAT_ACTIVE and factor 1.375 becomes
- * ActivityLevel.SomewhatActive(1.375), and the BMR flag and value pass through unchanged.
+ * ActivityLevel.SomewhatActive(1.375). The BMR value passes through unchanged, and so does the BMR
+ * flag, unless it is true without a value, in which case it becomes false.
  */
 public fun DynamicCalorieGoalSettingsQuery.DynamicCalorieGoalSettingsState.toState(): DynamicCalorieGoalSettingState {
-    val dynamicCalorieGoalSettingsStateFragment: DynamicCalorieGoalSettingsStateFragment = dynamicCalorieGoalSettingsStateFragment
+    return mapSettingsFragment(dynamicCalorieGoalSettingsStateFragment)
+}
+
+/** Maps the fragment that both operations share, so they always follow the same rules. */
+private fun mapSettingsFragment(
+    dynamicCalorieGoalSettingsStateFragment: DynamicCalorieGoalSettingsStateFragment
+): DynamicCalorieGoalSettingState {
     // The when covers each ActivityLevelName constant with no else branch, so adding a constant to
     // that enum stops this from compiling until a branch is added.
     val level: ActivityLevel = when (dynamicCalorieGoalSettingsStateFragment.activityLevel.activityLevelName) {
@@ -31,11 +39,14 @@
         // Unknown server values fall back to no activity level with its default factor
         ActivityLevelName.UNKNOWN__ -> ActivityLevel.None()
     }
+    // The external BMR value may be null, and without a value there is no external BMR to apply.
+    val externalBmrEnabled: Boolean = dynamicCalorieGoalSettingsStateFragment.externalBmrEnabled &&
+        dynamicCalorieGoalSettingsStateFragment.externalBmrValue != null
     // Values are passed positionally, so their order must match the DynamicCalorieGoalSettingState
-    // constructor; the external BMR value may be null.
+    // constructor.
     return DynamicCalorieGoalSettingState(
         level,
-        dynamicCalorieGoalSettingsStateFragment.externalBmrEnabled,
+        externalBmrEnabled,
         dynamicCalorieGoalSettingsStateFragment.externalBmrValue
     )
 }
@@ -45,20 +56,5 @@
  * whether settings were loaded or updated.
  */
 public fun UpdateDynamicCalorieGoalSettingsMutation.UpdateDynamicCalorieGoalSettingsState.toState(): DynamicCalorieGoalSettingState {
-    val dynamicCalorieGoalSettingsStateFragment: DynamicCalorieGoalSettingsStateFragment = dynamicCalorieGoalSettingsStateFragment
-    val level: ActivityLevel = when (dynamicCalorieGoalSettingsStateFragment.activityLevel.activityLevelName) {
-        ActivityLevelName.DYNAMIC ->
-            ActivityLevel.Dynamic(dynamicCalorieGoalSettingsStateFragment.activityLevel.activityLevelFactor)
-        ActivityLevelName.SOMEWHAT_ACTIVE ->
-            ActivityLevel.SomewhatActive(dynamicCalorieGoalSettingsStateFragment.activityLevel.activityLevelFactor)
-        ActivityLevelName.VERY_ACTIVE ->
-            ActivityLevel.VeryActive(dynamicCalorieGoalSettingsStateFragment.activityLevel.activityLevelFactor)
-        // Unknown server values fall back to no activity level with its default factor
-        ActivityLevelName.UNKNOWN__ -> ActivityLevel.None()
-    }
-    return DynamicCalorieGoalSettingState(
-        level,
-        dynamicCalorieGoalSettingsStateFragment.externalBmrEnabled,
-        dynamicCalorieGoalSettingsStateFragment.externalBmrValue
-    )
+    return mapSettingsFragment(dynamicCalorieGoalSettingsStateFragment)
 }
